The home response carries app data in four places: the app in use, new installs, the usage timeline and the per-app usage list. Nothing in it can say how long each app was used overall. The four record types share no common type, and their used time is a Long in one and an Int in another, so every screen has to group, add up and match packages itself.

We want the response to give totals and a per-app usage ranking, marking apps that are in use or newly installed. Parsing and existing callers must keep working unchanged.

The response describes apps in four shapes: AppUsing, NewInstall, UserAppTimeLineList and UserAppTimeList. Each of them declares packageName, appName and icon as String, yet none of them has a supertype. The comment on NewInstall admits the result, which is that code handling both it and AppUsing cannot share one type without a conversion. Any question that spans the lists therefore has to be answered by a caller that writes the same grouping once per type.

The used time makes this worse. UserAppTimeLineList declares usedTime as a Long and UserAppTimeList declares it as an Int, so a generic sum cannot be written against both. Adding up the Int values directly also carries a risk: 2,000,000,000 plus 1,000,000,000 as Int wraps to -1,294,967,296. Summed as Long, the same two values give 3,000,000,000.

The obvious shortcut is to collapse the four classes into one, and I reject it. The home screen binds its view holders to the concrete types and registers at least some of them by class literal, so merging them would break dispatch there. Giving usedTime one type in both classes is no better, because the fragment works with both entry types and would see a changed property type. Small interfaces that the existing classes implement solve the problem without touching what callers use today.

I want two levels. AppRecord carries the three identity fields that all four classes already have. AppUsageRecord extends it with a Long duration, and only the two usage classes implement it. createTime stays out of AppRecord because the timeline entry carries startTime and startTimeStr instead, and I do not want to pretend that those mean the same thing.

The shared duration cannot be called usedTime. UserAppTimeList would have to override a Long property with an Int one, which does not compile. So the interface property is usedDuration, and each class implements it with a getter over its own usedTime. In UserAppTimeList usedTime is a var, so the getter has to read the current value, and it does.

Gson limits how the new members can be written. At least one constructor parameter of Data has no default, so there is no no-argument constructor, and Gson then normally allocates the object without running property initialisers. A lazy delegate or an initialised property in the class body would be null, or 0 for a primitive number such as a Long total, on a parsed instance. Computed getters and plain functions have no backing field, so they work on parsed objects, and Gson neither reads nor writes them.

Computing on each call also fits the mutable parts of Data. userAppTimeList is a var holding a MutableList, and its entries can change their usedTime in place. A stored result would go stale after either kind of change. The price is a fresh pass over the lists for every call, so a caller that needs the ranking several times in one bind should keep it in a local variable.

The ranking groups records by packageName, adds up usedDuration, counts the records and sorts by time in descending order. Kotlin's groupBy keeps keys in order of first appearance and sortedByDescending is stable, so apps with equal time stay in list order. Take a timeline with com.a at 600, com.b at 900 and com.a at 500. At present the response offers only those three separate entries. With the summary, com.a comes first with 1100 from two records and com.b follows with 900 from one, and the timeline total is 2000. The shares are then 0.55 and 0.45.

The other sections make each summary more useful. An app is marked as in use when its package equals that of appUsing, and as newly installed when its package occurs in newInstall. If appUsing is null, the comparison is against null and no app is marked. Where a usage entry has a blank appName or icon, I take the first non-blank text from any other record of the same package, with the entries being summarised tried first. If com.b has an empty name in the timeline but newInstall calls it "Reader", the summary says "Reader".

Missing values need care because Gson can leave null in a property that Kotlin declares non-null. The summary's constructor would throw on such a null. I therefore skip records whose packageName is null or blank, pass names and icons through a helper that accepts nulls and falls back to an empty string, and treat a missing list as empty. An empty or absent usage list gives an empty ranking and a total of 0.

The totals follow a different rule from the ranking: they cover every entry in the list, including those without a package. That matches what a total of the list means, and it has the consequence that the shares can add up to less than one when some entries are unnamed. The share calculation returns 0f for a total that is zero or negative, so an empty day does not produce NaN.

I keep the timeline and the app list apart instead of combining them into one figure. Nothing in these classes states the unit of usedTime, and the two lists probably describe overlapping activity, so adding them together could count the same use twice. Whether the units match still has to be checked against the server, and until then each list has its own total and its own ranking.

Existing behaviour should hold. Every constructor parameter keeps its name, type, position and @SerializedName string, so direct construction, copy and destructuring are unaffected, and override on a property does not change its backing field. No screen shows the new figures until it asks for them. Two comments need correcting: the header says that the classes hold no logic, and the NewInstall comment says that no common type exists.

A test should parse a small JSON body with Gson instead of building Data by hand, because only that covers the skipped initialisers and the missing keys. It should pin the com.a and com.b ranking above, the order of ties, the Int overflow case, a blank package that counts in the total but not in the ranking, the name taken from newInstall, and a null appUsing. It should also change usedTime on a parsed entry and check that the next total follows.

@@ -1,9 +1,9 @@
 /*
  * Maps the home-screen JSON response onto Gson-bound Kotlin data classes: a msg/code envelope
- * wraps one Data object, and every other class is the element type of a Data field. Each
+ * wraps one Data object, and every other annotated class is the element type of a Data field. Each
  * @SerializedName string, not the Kotlin name, decides which JSON key fills a property, so a
- * property can be renamed freely but changing the string changes what is parsed. The classes hold
- * no logic and share no state.
+ * property can be renamed freely but changing the string changes what is parsed. The only logic is
+ * the app usage summary in Data, which is computed on every call and stores nothing.
  */
 package com.brinevex.manage.network.bean.resp
 
@@ -49,6 +49,73 @@
         var userAppTimeList: MutableList<UserAppTimeList>
     ) {
         /**
+         * Sum of usedTime over all of userAppTimeLineList, in the unit the server sends. It is kept
+         * apart from appTimeTotal because nothing here says that both lists use the same unit.
+         */
+        val timeLineTotal: Long
+            get() = totalUsedTime(userAppTimeLineList)
+
+        /**
+         * Sum of usedTime over all of userAppTimeList, added up as Long so it cannot wrap like Int.
+         */
+        val appTimeTotal: Long
+            get() = totalUsedTime(userAppTimeList)
+
+        /**
+         * One summary per package in userAppTimeLineList, most used first. Packages with equal
+         * time keep the order in which they first appear; entries without a package are left out.
+         */
+        fun summarizeTimeLine(): List<AppUsageSummary> = summarizeByPackage(userAppTimeLineList)
+
+        /**
+         * The same summary for userAppTimeList, read from its current usedTime values.
+         */
+        fun summarizeAppTime(): List<AppUsageSummary> = summarizeByPackage(userAppTimeList)
+
+        /**
+         * Every app record of the response: the app in use, new installs, then both usage lists.
+         * The same package can occur more than once.
+         */
+        fun appRecords(): List<AppRecord> {
+            val records = ArrayList<AppRecord>()
+            appUsing?.let { records.add(it) }
+            records.addAll(newInstall.orEmpty())
+            records.addAll(userAppTimeLineList.orEmpty())
+            records.addAll(userAppTimeList.orEmpty())
+            return records
+        }
+
+        // Gson can leave null in properties declared non-null, so the helpers accept null.
+        private fun totalUsedTime(records: List<AppUsageRecord>?): Long =
+            records.orEmpty().fold(0L) { total, record -> total + record.usedDuration }
+
+        private fun firstText(values: List<String?>): String =
+            values.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+        private fun summarizeByPackage(records: List<AppUsageRecord>?): List<AppUsageSummary> {
+            val recordsByPackage = appRecords().groupBy { it.packageName }
+            val newPackages = newInstall.orEmpty().map { it.packageName }.toSet()
+            return records.orEmpty()
+                .filter { !it.packageName.isNullOrBlank() }
+                .groupBy { it.packageName }
+                .map { (packageName, entries) ->
+                    // The summarized entries come first, the other sections only fill gaps.
+                    val sources: List<AppRecord> =
+                        entries + recordsByPackage[packageName].orEmpty()
+                    AppUsageSummary(
+                        packageName = packageName,
+                        appName = firstText(sources.map { it.appName }),
+                        icon = firstText(sources.map { it.icon }),
+                        usedTime = totalUsedTime(entries),
+                        recordCount = entries.size,
+                        isInUse = packageName == appUsing?.packageName,
+                        isNewInstall = packageName in newPackages
+                    )
+                }
+                .sortedByDescending { it.usedTime }
+        }
+
+        /**
          * One location point, with every numeric-looking value, such as lng, lat, radius and
          * speed, kept as a String. Any arithmetic must parse these values first and handle text
          * that is not a number.
@@ -75,34 +142,51 @@
         )
 
         /**
+         * The identity fields that every app record in the response carries.
+         */
+        interface AppRecord {
+            val packageName: String
+            val appName: String
+            val icon: String
+        }
+
+        /**
+         * An app record with a used time. usedDuration is the usedTime of the implementing class
+         * as a Long, under its own name because the classes declare usedTime with different types.
+         */
+        interface AppUsageRecord : AppRecord {
+            val usedDuration: Long
+        }
+
+        /**
          * The single app record behind the nullable appUsing field. Its createTime is a String, so
          * any time comparison needs parsing first.
          */
         data class AppUsing(
             @SerializedName("appName")
-            val appName: String,
+            override val appName: String,
             @SerializedName("packageName")
-            val packageName: String,
+            override val packageName: String,
             @SerializedName("createTime")
             val createTime: String,
             @SerializedName("icon")
-            val icon: String
-        )
+            override val icon: String
+        ) : AppRecord
 
         /**
          * One entry of the newInstall list, with the same four keys as AppUsing under a different
-         * class. Code that handles both types cannot share one type without a conversion.
+         * class. Code that handles both types can read all but createTime through AppRecord.
          */
         data class NewInstall(
             @SerializedName("icon")
-            val icon: String,
+            override val icon: String,
             @SerializedName("createTime")
             val createTime: String,
             @SerializedName("packageName")
-            val packageName: String,
+            override val packageName: String,
             @SerializedName("appName")
-            val appName: String
-        )
+            override val appName: String
+        ) : AppRecord
 
         /**
          * Each is-prefixed flag is an Int rather than a Boolean, so callers compare it against
@@ -138,7 +222,7 @@
         /**
          * A timeline entry whose usedTime is a Long. UserAppTimeList declares its usedTime as an
          * Int, so moving a value from this class into that one needs an explicit conversion and
-         * can overflow.
+         * can overflow. Code that only reads the time can use usedDuration on both.
          */
         data class UserAppTimeLineList(
             @SerializedName("id")
@@ -146,7 +230,7 @@
             @SerializedName("userId")
             val userId: String,
             @SerializedName("packageName")
-            val packageName: String,
+            override val packageName: String,
             @SerializedName("usedTime")
             val usedTime: Long,
             @SerializedName("startTimeStr")
@@ -154,12 +238,15 @@
             @SerializedName("startTime")
             val startTime: String,
             @SerializedName("appName")
-            val appName: String,
+            override val appName: String,
             @SerializedName("icon")
-            val icon: String,
+            override val icon: String,
             @SerializedName("userName")
             val userName: String
-        )
+        ) : AppUsageRecord {
+            override val usedDuration: Long
+                get() = usedTime
+        }
 
         /**
          * Per-app usage record. usedTime is the only var in this class, so it can be changed in
@@ -169,17 +256,17 @@
             @SerializedName("id")
             val id: String,
             @SerializedName("packageName")
-            val packageName: String,
+            override val packageName: String,
             @SerializedName("appFrom")
             val appFrom: String,
             @SerializedName("appAuthor")
             val appAuthor: String,
             @SerializedName("appName")
-            val appName: String,
+            override val appName: String,
             @SerializedName("type")
             val type: String,
             @SerializedName("icon")
-            val icon: String,
+            override val icon: String,
             @SerializedName("status")
             val status: Int,
             @SerializedName("downloadUrl")
@@ -192,7 +279,10 @@
             val createTime: String,
             @SerializedName("updateTime")
             val updateTime: String
-        )
+        ) : AppUsageRecord {
+            override val usedDuration: Long
+                get() = usedTime.toLong()
+        }
 
         /**
          * The nullable sos field holds at most one such record. Every field is a String, including
@@ -241,5 +331,27 @@
             @SerializedName("createTime")
             val createTime: String
         )
+
+        /**
+         * Usage of one package across a usage list. It is built by Data and never parsed from
+         * JSON, so it has no serialized names. appName and icon are empty when no record of the
+         * package has them.
+         */
+        data class AppUsageSummary(
+            override val packageName: String,
+            override val appName: String,
+            override val icon: String,
+            val usedTime: Long,
+            val recordCount: Int,
+            val isInUse: Boolean,
+            val isNewInstall: Boolean
+        ) : AppRecord {
+            /**
+             * Fraction of total that this app accounts for, or 0f when total is not positive. Pass
+             * the total of the same list that the summary was built from.
+             */
+            fun shareOf(total: Long): Float =
+                if (total > 0) (usedTime.toDouble() / total).toFloat() else 0f
+        }
     }
 }
